When a tapped label jumps to the other list without sliding, or when taps and long presses stop responding, the log says nothing about why. The adapter gives up on the slide for several different reasons that all look alike from outside, and it turns gestures away silently while a transfer is running. Please make label transfers traceable in the device log: why no slide was possible, how far a transfer got, and how long the lock had been held when a gesture was refused. Likely faults should show by default, routine detail only on request. Label texts must stay out of the log, and behaviour must not change.

A tap on a label takes a lock by setting clickEnabled to false, asks computeTargetLocation for a screen point, and then either adds the label to the parent at once or hands it to a slide. Not one of these steps leaves a trace. If something looks wrong on a device, the only evidence is what the user saw, and quite different causes look identical there.

The first blind spot is the target point. computeTargetLocation answers {0, 0} when the target list has no adapter, when the last item has no laid-out holder, and when the target is empty while spanCount is neither 1 nor 2. The click handler sees only the zeros and adds the label directly. The first and third cases suggest a wiring mistake, while the second is ordinary life with a list that has scrolled its end off screen. The present code cannot tell them apart, so I want each one to state its own reason at the point where it is known.

The second blind spot is the lock. When clickEnabled is false, the click listener simply returns and the long-press listener returns false. That is right for a double tap in the middle of a slide. It is also exactly what happens if the slide never reaches onAnimationEnd, because in the sliding case that callback is what sets the flag back to true. Since the flag is static, every LabelAdapter then goes dead together. The edit screen builds two of these adapters, each the other's parent, and sets the flag to true itself, so a stuck lock would probably last until that screen is set up again.

The useful fact about a refusal is therefore the age of the lock. I record the uptime in lockedSince right after the flag goes to false, and a refused gesture reports the difference. I choose SystemClock.uptimeMillis over the wall clock because a clock adjustment must not make a lock look hours old. The field has to be static like the flag, because the adapter that refuses a gesture need not be the one that took the lock.

Age also decides the level. A slide takes 300 ms, so a refusal within two seconds is a routine impatient tap and goes out at debug level; beyond LOCK_WARN_MS it becomes a warning. Take a second tap 120 ms after the first. Today it returns without a word; with the new lines it yields "tap refused, transfer lock held for 120 ms" when debug output is on. A long press 5000 ms after the lock was taken also returns false silently today; now it gives the warning "long press refused, transfer lock still held after 5000 ms" with no setup at all. The return values are the same in both cases.

For the routine lines I go through a small helper that checks Log.isLoggable for the tag. Its default threshold is INFO, so ordinary users' logs stay free of them, and someone investigating can lower the level for the tag on the device without a special build. A static boolean in the class would need a rebuild to flip, which is no help on a device that already shows the fault. The warnings bypass the helper, since a missing adapter or a stale lock is worth seeing without having asked first.

Consider a normal but confusing case: the tapped list has 8 labels and a spanCount of 1, the tap lands on position 3, and the target list holds 20 items with the last one off screen. The holder lookup for position 19 gives null, the point stays {0, 0}, and the label appears in the parent without movement. Nothing explains that today. With debug output on, the log reads "no slide: target item 19 is not laid out", then "tap moves position 3 of 8 (span 1) to 0,0", then "added at once, parent holds 21 labels".

When there is a real point, the same tap line carries its coordinates, and the animation listener supplies the rest. onAnimationStart is empty at present, which makes it a good place for a marker: a tap line with no "slide started" means the animation never ran, while a start with no "slide finished" means it was cut off. Those are two separate faults behind the same dead list. I write the finish line after the parent has been refreshed, so it also confirms that the refresh returned.

The condition choosing the direct path compares targetLocation[0] with zero twice and never looks at the second coordinate. I leave it alone, because correcting it could change which transfers slide, and this work is about seeing what happens. The tap line prints both coordinates, so a point with a zero x and a nonzero y would reveal itself next to "added at once".

I considered putting the elapsed time in the finish line as well. lockedSince is shared, though, and the edit screen can reopen clicks by itself, so a late callback could measure against a newer tap and print a wrong figure. The log's own timestamps already give the interval between tap and finish, so the line reports only the parent's label count. The refusal message has a milder limit: it assumes the lock was taken by a tap here. Whether any other code sets the flag to false still has to be checked; if some does, the age shown would be too high.

I keep label texts out of every message. The labels are the user's own selection, and positions and counts are enough to follow a transfer. The position is read before the label is removed from the list, so "position 3 of 8" describes the list as it was when the finger came down.

A test should pin down behaviour first: a refused long press still returns false, a refused tap leaves both lists untouched, and a direct transfer still adds the label and reopens clicks. For the log itself, it is worth checking that a young lock gives no warning and one older than two seconds does, that each of the three {0, 0} causes yields its own message, and that no message contains a label's text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * LabelAdapter until it is set back to true.
      */
     public static boolean clickEnabled = true;
+    private static final String TAG = "LabelAdapter";
+    /**
+     * A gesture refused by a lock older than this is logged as a warning; a slide itself takes
+     * only 300 ms.
+     */
+    private static final long LOCK_WARN_MS = 2000;
+    /**
+     * Uptime at which the latest tap set clickEnabled to false. Read only for log messages.
+     */
+    private static long lockedSince;
     /**
      * Set from the current skin on each construction and read by LabelViewHolder.onItemCleared,
      * which is a static class with no adapter reference.
@@ -167,6 +179,7 @@
                 // The drag listener is reached only when no transfer is running and the row is not
                 // the locked first one.
                 if (!clickEnabled) {
+                    logRefused("long press");
                     return false;
                 }
                 if (spanCount == 1 && holder.getLayoutPosition() == 0) {
@@ -181,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (!clickEnabled) {
+                    logRefused("tap");
                     return;
                 }
                 if (spanCount == 1 && holder.getLayoutPosition() == 0) {
@@ -189,13 +203,19 @@
                 // Locks until the transfer ends: reset below in the immediate case, or in the
                 // animation end callback.
                 clickEnabled = false;
+                lockedSince = SystemClock.uptimeMillis();
                 // 自选label点击事件
                 if (parentAdapter != null) {
                     targetLocation = computeTargetLocation();
                 }
+                // Positions and counts only; label texts are the user's selection and stay out of
+                // the log.
+                logDebug("tap moves position " + holder.getLayoutPosition() + " of " + getItemCount()
+                        + " (span " + spanCount + ") to " + targetLocation[0] + "," + targetLocation[1]);
                 if (targetLocation[0] == 0 && targetLocation[0] == 0) {
                     parentAdapter.getLabels().add(labels.get(holder.getLayoutPosition()));
                     parentAdapter.notifySizeChanged();
+                    logDebug("added at once, parent holds " + parentAdapter.getItemCount() + " labels");
                     dragView.setVisibility(View.GONE);
                     clickEnabled = true;
                 } else {
@@ -229,12 +249,14 @@
     /**
      * Returns the screen point of the next free slot in recyclerView's list, or {0, 0} when that
      * list has no adapter, its last holder is not laid out, or it is empty and spanCount is
-     * neither 1 nor 2.
+     * neither 1 nor 2. Each of these cases logs its own reason, since the caller sees only the
+     * zeros.
      */
     private int[] computeTargetLocation() {
         int[] targetLocation = new int[2];
         RecyclerView.Adapter childAdapter = recyclerView.getAdapter();
         if (childAdapter == null) {
+            Log.w(TAG, "no slide: target list has no adapter");
             return targetLocation;
         }
         int shift = 0;
@@ -263,6 +285,7 @@
                     targetLocation[1] = padding * 2;
                     break;
                 default:
+                    Log.w(TAG, "no slide: target list is empty and span " + spanCount + " has no layout for that");
                     break;
             }
         } else {
@@ -272,6 +295,8 @@
             RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(position);
             View targetView = targetHolder == null ? null : targetHolder.itemView;
             if (targetView == null) {
+                // Usual when the end of the target list is scrolled off screen, so not a warning.
+                logDebug("no slide: target item " + position + " is not laid out");
                 return targetLocation;
             }
             targetView.getLocationOnScreen(targetLocation);
@@ -371,6 +396,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                logDebug("slide started");
             }
 
             @Override
@@ -385,6 +411,7 @@
                     finalAdapter.notifySizeChanged();
                     finalView.setVisibility(View.GONE);
                     clickEnabled = true;
+                    logDebug("slide finished, parent holds " + finalAdapter.getItemCount() + " labels");
                 }
             }
         });
@@ -393,6 +420,29 @@
     }
 
     /**
+     * Logs a gesture turned away by the clickEnabled lock: normally a debug line, but a warning
+     * when the lock is so old that its transfer has probably never ended.
+     */
+    private static void logRefused(String gesture) {
+        long heldMs = SystemClock.uptimeMillis() - lockedSince;
+        if (heldMs > LOCK_WARN_MS) {
+            Log.w(TAG, gesture + " refused, transfer lock still held after " + heldMs + " ms");
+        } else {
+            logDebug(gesture + " refused, transfer lock held for " + heldMs + " ms");
+        }
+    }
+
+    /**
+     * Writes routine detail, which stays off until the log level for TAG is lowered to DEBUG on
+     * the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Given the new item count after each tap transfer into or out of a list.
      */
     public interface SizeChangeListener {
